The rating prompt on the home screen can appear as soon as the other limits allow it: the server switch is on, it was not shown today, it was cancelled fewer than three times and never confirmed. It never considers whether the user has actually done anything with the app. Someone who opens the app once or twice without running a single feature can still be asked to rate it. The prompt should only appear once the user has tried at least two of the app's features. All the existing limits on the prompt should stay as they are.

The rating dialog is driven from onResume, which calls showRateDialog once at least 5 seconds have passed since the activity object was built. showRateDialog asks shouldShowRateDialog, a chain of else-if checks in which the first match decides. The chain covers a finishing activity, an open dialog, the server flag, a prompt already shown today, three or more cancels, and an earlier confirmation. Its last real branch is `else if (true)`, which logs "6" and returns true. The trailing else that logs "7" can never run. Nothing in the chain looks at how much the app has been used.

The class already has what this needs. lastActionTimeKeys lists the preference keys that record when each feature last ran: boost, security scan, battery save, junk clean and cooler. hasEnoughUsage counts the keys whose stored value is above zero and returns true for two or more. That method is private and nothing in the rating path calls it, so the usage condition exists but never takes effect. The `else if (true)` placeholder reads like the spot where that check was meant to go.

I will put the usage check in that slot. When hasEnoughUsage is false, the chain logs "7-" followed by the number of features used and returns false. Otherwise it logs "6" and returns true as it does now. This also retires the unreachable trailing else and gives its "7" tag a real meaning. The check sits after all the existing conditions. That keeps their order and their log codes 1 to 5 unchanged, so anyone reading those logs sees the same thing as before.

I considered gating in showRateDialog or in onResume next to the 5-second check. Neither is a good fit. shouldShowRateDialog is the single place that decides eligibility and logs why, so the reason for declining belongs there too. The isGoogleRateLanguage helper is also unused, but wiring it in would be a separate behavioural change, so I leave it alone.

To make the log useful, I will split the counting out of hasEnoughUsage into a small countUsedFeatures method that returns the count. hasEnoughUsage then compares that count with a named constant instead of a bare 2. The constant goes next to lastActionTimeKeys with a short comment saying what it means. The threshold stays at two, which matches the current method and its comment. The comments on hasEnoughUsage and shouldShowRateDialog must change, because the latter currently lists the exact conditions for returning true and would otherwise be wrong. lastActionTimeKeys stays public and unchanged. The preference keys are only read, never written or renamed, so stored data is unaffected.

Take an example where only last_boost_time is above zero and every other condition passes. Today the chain reaches `else if (true)`, logs "6" and shows the dialog. With the new check, countUsedFeatures returns 1 and hasEnoughUsage is false, so the chain logs "7-1" and no dialog appears. In particular, last_show_rate_dialog_time is not written, so the prompt can still appear later the same day once usage grows. If last_boost_time and last_junk_clean are both set, the count is 2, the check passes, and the dialog appears as it does today, writing the show time.

Edge cases: a key that was never written reads as 0 through the default and is not counted, and a user who has used all five features clearly passes. Because the usage check comes after the "cancelled three times" and "confirmed" checks, a user who has opted out still gets the earlier log codes, not "7". The dialog-open guard also still comes first, so a dialog that is already showing is not second-guessed. The 5-second delay in onResume is untouched and its comment still holds: resumes after 5 seconds let showRateDialog apply its own checks, now including this one.

A test should set the feature preferences and the other rating preferences so that every earlier condition passes. It should then assert that shouldShowRateDialog returns false with zero or one feature used and true with two. It should also check that cancel count and confirmation still win over usage. A direct test of countUsedFeatures with mixed zero and non-zero values would pin down the counting rule.

@@ -72,6 +72,11 @@
      */
     public String[] lastActionTimeKeys = new String[]{"last_boost_time", "last_security_scan", "last_battery_save", "last_junk_clean", "last_cooler_time"};
     /**
+     * How many of the features in lastActionTimeKeys must have run at least once before the rating
+     * dialog is offered; a user who has tried fewer has little to rate yet.
+     */
+    private static final int MIN_USED_FEATURES_FOR_RATE = 2;
+    /**
      * Set true in onCreate and false in onDestroy, so other code can check whether a home screen
      * instance exists.
      */
@@ -587,7 +592,8 @@
     /**
      * Conditions are checked in order and the first match decides; only when the activity is not
      * finishing, no dialog is open, the server enables it, it was not shown today, it was
-     * cancelled fewer than 3 times and it was never confirmed does it return true.
+     * cancelled fewer than 3 times, it was never confirmed and hasEnoughUsage is true does it
+     * return true.
      */
     private boolean shouldShowRateDialog() {
 
@@ -608,21 +614,22 @@
         } else if (AppPrefs.getBoolean("confirmed_rate_dialog", false)) {
             // already gave rate
             Logger.debug("rate_dialog", "5");
-        } else if (true) {
+        } else if (!hasEnoughUsage()) {
+            // too early to ask, the user has tried too few features
+            Logger.debug("rate_dialog", "7-" + countUsedFeatures());
+        } else {
             Logger.debug("rate_dialog", "6");
             shouldShowGoogleRate = true;
-        } else {
-            Logger.debug("rate_dialog", "7");
         }
 
         return shouldShowGoogleRate;
     }
 
     /**
-     * Counts the keys in lastActionTimeKeys with a stored time above zero; two or more gives true,
-     * e.g. boost and junk clean used but nothing else.
-     */
-    private boolean hasEnoughUsage() {
+     * Counts the keys in lastActionTimeKeys with a stored time above zero, i.e. the features that
+     * have run at least once.
+     */
+    private int countUsedFeatures() {
         int timeCount = 0;
 
         for (int i = 0; i < lastActionTimeKeys.length; i++) {
@@ -631,7 +638,15 @@
             }
         }
 
-        return (timeCount >= 2);
+        return timeCount;
+    }
+
+    /**
+     * True when at least MIN_USED_FEATURES_FOR_RATE features have been used, e.g. boost and junk
+     * clean used but nothing else.
+     */
+    private boolean hasEnoughUsage() {
+        return (countUsedFeatures() >= MIN_USED_FEATURES_FOR_RATE);
     }
 
     private void showRateDialog() {
